The shared verse picture is only as large as the picture view happens to be on screen. On a small or low-density phone the image that reaches other apps is small and looks blurry once it is enlarged. If the view has not been laid out yet, the share is a useless 1 by 1 pixel image. The shared picture should have a dependable, reasonably high resolution on every device, with text drawn sharply rather than stretched. A very long verse must not turn into an image so tall that memory runs out. A view without a size should still produce a real picture.

Today sharePicture creates a bitmap of exactly the picture view's current width and height, each clamped to at least 1, and then calls picture.draw on a canvas over it. The file's own header already names the weakness: the picture is only as large as the view's last layout. The output therefore depends on the screen. A phone that lays the view out at 720 by 400 pixels shares a 720 by 400 PNG. A smaller device shares something smaller still. A view that reports 0 by 0 produces a 1 by 1 bitmap, which is technically valid and practically blank.

The cause is that the bitmap size and the view size are the same number. View.draw renders text and shapes through the canvas, so I can separate the two sizes. If I scale the canvas before drawing, the view paints itself at a higher resolution. Glyphs are rasterised at the scaled size, so the text stays crisp instead of being upscaled pixels. Scaling the finished bitmap afterwards would only enlarge the blur, and that is why I prefer canvas scaling.

I considered forcing the view itself to a fixed width by re-measuring it at, say, 1080 pixels and drawing that. That would change how text wraps, so the shared picture would no longer look like what the user sees. It would also leave the on-screen view with wrong bounds. Scaling keeps the same layout and line breaks and only raises the pixel count. It is the smaller intervention.

The rule I want is a minimum width, not a fixed width. Views narrower than 1080 pixels are drawn scaled up to 1080. Views already wider, as on a tablet, are drawn at scale 1 so no detail is thrown away. The height follows with the same factor, keeping proportions. Take a view of 720 by 400. The present code gives a 720 by 400 image. The new code uses scale 1.5 and gives 1080 by 600. A view of 1440 by 800 gives 1440 by 800 both now and after.

Scaling up has a cost for long verses, because a tall narrow view multiplied by a large factor can produce a huge ARGB_8888 bitmap. The try block catches Exception, not OutOfMemoryError, so that would crash rather than show a toast. I cap the height at 4096 pixels. When the scaled height would exceed the cap, the scale is recomputed as 4096 divided by the view height. For a 360 by 1500 view, the width rule wants scale 3, which gives a height of 4500. That is over the cap, so the scale becomes about 2.73 and the result is 983 by 4096 instead of 1080 by 4500. The present code would give 360 by 1500. The cap can push the scale below 1 only if the view itself is taller than 4096 pixels. In that case the picture is shrunk, which is preferable to failing. At most this costs 1080 by 4096 by 4 bytes, about 17 MB, for the common width.

For the zero-size case I measure and lay out the view myself before drawing. The width spec is EXACTLY the screen width from getDisplayMetrics, and the height spec is UNSPECIFIED so it follows the content. Then I call layout at the measured size. Those bounds are a stopgap, so I also call requestLayout. That way the screen's next pass puts the view back where its parent wants it, and the view is not left at position 0,0. The drawing happens synchronously in the click handler, so the stopgap bounds are in effect exactly while the bitmap is painted. If the content still measures to zero height, the 1-pixel floor in the render step keeps createBitmap from rejecting the size.

The rendering goes into a static helper that takes the view and returns the bitmap. The layout fallback goes into an instance helper, because it needs getResources. sharePicture keeps everything from the cache folder onward untouched: the same images folder, the same verse.png name, the same FileProvider authority, the same chooser and the same error toast. Callers only start the activity with extras, and a subclass extends it. None of the extras handling, the onCreate wiring or the share intent changes, so they are unaffected apart from receiving a larger image. The two limits become private constants next to the class declaration so the numbers live in one place.

Comments have to follow. The header's sentence about the picture being only as large as the last layout becomes false and must describe the scaling and the fallback layout. The class javadoc should say the PNG is at least 1080 pixels wide unless that would exceed 4096 in height. The old inline comment about the 0 by 0 case and the 1-pixel floor moves into the new helpers' documentation, where that logic now lives.

A test should pin the size arithmetic, which is easiest against the static renderer with views of known bounds. A 720 by 400 view must give 1080 by 600. A 1440 by 800 view must stay 1440 by 800. A 360 by 1500 view must give 983 by 4096. A 0 by 0 view must not throw and must give at least 1 by 1. An instrumented check on an activity whose picture view has not been laid out yet should confirm the shared file has the screen-width-based size, not 1 by 1.

Finally, the scaling factor is a float, and I round both dimensions with Math.round after multiplying. That way a rounding error cannot push the capped height above 4096 by a fraction that truncation would otherwise hide or flip. Wrapping each result in Math.max with 1 keeps the createBitmap precondition that the old code enforced.

@@ -1,8 +1,9 @@
 /*
  * Shows a verse and its reference in a share layout, then on a button tap renders the layout's
  * picture view into a PNG in the app cache and offers it through the system share chooser.
- * onCreate only fills the texts and wires the button. sharePicture reads the picture view's
- * current width and height, so the picture is only as large as that view's last layout.
+ * onCreate only fills the texts and wires the button. sharePicture draws the picture view through
+ * a scaled canvas, so the image is at least a fixed width however small the view is on screen, and
+ * it measures and lays out the view itself when the view has no size yet.
  */
 package com.soltanex.activity;
 
@@ -26,9 +27,15 @@
 /**
  * Shows a verse (extra "text", without a leading verse number or markup) with its reference
  * ("bookV", or else "book", "chapter" or "chap", and "verse") as a picture, and shares that picture
- * as a PNG image.
+ * as a PNG image at least 1080 pixels wide, unless that would make it taller than 4096 pixels.
  */
 public class ImageOptionActivity extends BaseActivity {
+
+    /** Smallest width, in pixels, of the shared picture; narrower views are drawn scaled up. */
+    private static final int SHARE_WIDTH = 1080;
+
+    /** Largest height, in pixels, of the shared picture; taller pictures are drawn smaller. */
+    private static final int MAX_SHARE_HEIGHT = 4096;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +66,19 @@
         });
     }
 
-    /** Draws the picture into a PNG file and hands it to the share sheet. */
+    /**
+     * Draws the picture into a PNG file and hands it to the share sheet. The view paints itself
+     * onto a scaled canvas, so text is drawn sharply at the larger size instead of being stretched.
+     */
     private void sharePicture() {
         View picture = findViewById(R.id.share_picture);
         try {
-            // A view that has not been laid out reports 0 by 0, and createBitmap rejects zero
-            // sizes, so each side is at least 1 pixel.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, picture.getWidth()), Math.max(1, picture.getHeight()), Bitmap.Config.ARGB_8888);
-            picture.draw(new Canvas(bitmap));
+            // A view that has not been laid out reports 0 by 0; such a view is measured and laid
+            // out here at the screen width before it is drawn.
+            if (picture.getWidth() == 0 || picture.getHeight() == 0) {
+                layOutPicture(picture);
+            }
+            Bitmap bitmap = renderPicture(picture);
             File folder = new File(getCacheDir(), "images");
             folder.mkdirs();
             // Every share writes to the same file name, so each picture replaces the one before.
@@ -88,4 +100,39 @@
             Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Measures and lays out a picture view that has no size yet, at the screen width with the
+     * height following the content, and asks for a new layout pass so the screen later puts the
+     * view back where its parent wants it.
+     */
+    private void layOutPicture(View picture) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        picture.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        picture.layout(0, 0, picture.getMeasuredWidth(), picture.getMeasuredHeight());
+        picture.requestLayout();
+    }
+
+    /**
+     * Draws the picture into a new bitmap at least SHARE_WIDTH pixels wide, keeping the view's
+     * proportions; views already wider are drawn at their own size. If that would make the bitmap
+     * taller than MAX_SHARE_HEIGHT, the scale is reduced so the height equals that limit. Each side
+     * is at least 1 pixel, as createBitmap rejects zero sizes.
+     */
+    private static Bitmap renderPicture(View picture) {
+        int viewWidth = Math.max(1, picture.getWidth());
+        int viewHeight = Math.max(1, picture.getHeight());
+        float scale = Math.max(1f, (float) SHARE_WIDTH / viewWidth);
+        if (viewHeight * scale > MAX_SHARE_HEIGHT) {
+            scale = (float) MAX_SHARE_HEIGHT / viewHeight;
+        }
+        int width = Math.max(1, Math.round(viewWidth * scale));
+        int height = Math.max(1, Math.round(viewHeight * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        picture.draw(canvas);
+        return bitmap;
+    }
 }
